The test for closing the update dialog by its title bar also passes if no dialog ever appears, because only the returned false is checked. It should prove that the dialog was really dismissed that way, and leave no background polling behind when it ends.

The closer thread looks for a showing JDialog titled "Software-Update" and posts WINDOW_CLOSING to it, while the test only asserts that performUpdate returns false. Nothing connects the two. A false that comes back for any other reason, for instance because the dialog is skipped altogether, satisfies the assertion just as well, so the test can be green without exercising the title bar at all.

The same gap leaves the thread behind. It polls for up to 200 rounds with a 100 ms sleep in each, and the finally block only clears update.url. If performUpdate returns false at once without a window, the test passes today and the closer keeps searching for about 20 seconds, during which it could close a dialog of that title belonging to another test. The same happens if the isUpdateAvailable assertion fails right after the start. With the new lines the first case fails, since the flag is still false, and in both cases the thread is interrupted and joined before the test ends.

I let the closer record its own action in an AtomicBoolean, because it alone knows that it found the window. Checking from the test thread whether the dialog is showing does not work well: performUpdate probably blocks while the dialog is open, and afterwards the dialog is gone. The flag has to be set before the event is posted; set afterwards, performUpdate could return and the assertion could read the flag too early.

The existing catch for InterruptedException already leaves the loop, so interrupting is enough to stop it, even when the interrupt arrives between two sleeps, because the next sleep throws immediately. If the stand-in server fails to start, the closer has never been started, and interrupt and join on it are harmless. The assertion on the return value stays first, so a wrongly confirmed update still fails with its own message. In the good case the dialog is found, the flag is true, performUpdate returns false and the test passes as before.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 
@@ -65,11 +66,16 @@
 		LicenseModel license = new LicenseModel();
 		license.setDatabase("pleasure");
 		license.setCorporation("Muster AG");
+		// Set once the closer has found the dialog; without it a false from performUpdate would
+		// not show that any dialog was there to be closed.
+		AtomicBoolean closedByTitleBar = new AtomicBoolean();
 		// der Benutzer schließt den Hinweis über die Titelleiste statt mit einem Knopf
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && "Software-Update".equals(((JDialog) w).getTitle())) {
+						// Before posting, as performUpdate may return as soon as the event is handled.
+						closedByTitleBar.set(true);
 						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 						return;
 					}
@@ -77,6 +83,7 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					// The test is over and nobody needs the dialog closed any more.
 					return;
 				}
 			}
@@ -89,8 +96,13 @@
 			VersionChecker checker = new VersionChecker(license);
 			assertTrue(checker.isUpdateAvailable());
 			assertFalse("das Schließen über die Titelleiste installiert das Update", checker.performUpdate());
+			assertTrue("der Update-Hinweis wurde nicht über die Titelleiste geschlossen", closedByTitleBar.get());
 		} finally {
 			System.clearProperty("update.url");
+			// Ends the polling even if the test failed before the dialog opened, so that the
+			// closer cannot close a dialog of a later test.
+			closer.interrupt();
+			closer.join();
 		}
 	}
 }
